The user-name suggestion can return a name that is already taken. Trailing numbers are compared by length and text instead of by value, so "jo009" beats "jo10" and "jo11" is never suggested. Very long numbers also make the lookup fail outright. The suggestion must always be free.

When existing names are returned, `instantiate` tracks the "biggest" matching user name as a string. A name wins if it is longer, or equally long and greater by `StringUtil.compare`. It then splits that name on the quoted prefix and parses the second part with `Integer.valueOf`. Length is only a stand-in for numeric size, and leading zeros break it. Take prefix "jo" and existing names "jo009" and "jo10". "jo009" has 5 characters and "jo10" has 4, so "jo009" is picked. The suffix "009" parses to 9, and the result is "jo10", which already exists. Separately, a suffix beyond the int range, such as "jo99999999999", makes `Integer.valueOf` throw, and the whole request fails.

The right fix is to compare the digits after the prefix by their value. For each name matching the existing pattern, I take the text after `_emailPrefix.length()` characters. The bare prefix counts as zero. I parse the digits as a `BigInteger`, which drops leading zeros and cannot overflow, and keep the largest value seen. I could instead strip leading zeros and keep the string comparison, but that only patches the one symptom and still leaves the int parse. The split is also fragile when the prefix is itself made of digits. Taking a substring avoids that, because the regex match already proves the name starts with the prefix.

A null maximum replaces the `exists` flag: if no name matched, the prefix is returned as before. Otherwise the result is the prefix plus the maximum plus one. Existing outcomes stay the same. Only "jo" gives "jo1", "jo" and "jo3" give "jo4", and only "joe" gives "jo". The new case is "jo009" with "jo10", which now gives "jo11". "jo99999999999" now gives "jo100000000000" instead of failing. `StringUtil` is still used in `messageServiceArgs`, so its import stays. `java.math.BigInteger` has to be imported.

A test should pin down several cases: leading zeros ("jo009", "jo10" gives "jo11"), a suffix past the int range, the bare prefix alone ("jo1"), and non-matching names only (the prefix itself). It should also cover a digit-only prefix, such as "12" with "12" and "1212", which should give "1213".

@@ -5,6 +5,7 @@
 import arc.xml.XmlDoc;
 import arc.xml.XmlWriter;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.regex.Pattern;
 
@@ -40,34 +41,28 @@
             return _emailPrefix;
         } else {
             // look for the correct number to append ..
-            String biggest = _emailPrefix;
-            boolean exists = false;
+            BigInteger biggest = null;
 
             for (String uname : unames) {
                 // The prefix is matched literally, followed by any number of digits. For
                 // prefix "jo", "jo", "jo3" and "jo12" match, but "joe" does not.
                 if (uname.matches(Pattern.quote(_emailPrefix) + "\\d*")) {
-                    // if it's a match then use this as the biggest we've seen so far when we create the return user ..
-                    if ((uname.length() > biggest.length()) || ((uname.length() == biggest.length()) && (StringUtil.compare(uname, biggest) > 0))) {
-                        biggest = uname;
-
+                    // Compare the digits after the prefix by value, so leading zeros do not count.
+                    // The bare prefix counts as zero ..
+                    String digits = uname.substring(_emailPrefix.length());
+                    BigInteger n = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+                    if ((biggest == null) || (n.compareTo(biggest) > 0)) {
+                        biggest = n;
                     }
-                    // At least one clash seen to ensure we bump up the number ..
-                    exists = true;
                 }
             }
 
             // Users were returned, but none matched the pattern, so the prefix is free.
-            if (!exists) {
+            if (biggest == null) {
                 return _emailPrefix;
             }
             // Now take the biggest collision number and add 1 to it ..
-            String[] userNameParts = biggest.split(Pattern.quote(_emailPrefix));
-            int suffix = 1;
-            if (userNameParts.length > 0) {
-                suffix = Integer.valueOf(userNameParts[1]) + 1;
-            }
-            return _emailPrefix + suffix;
+            return _emailPrefix + biggest.add(BigInteger.ONE);
         }
 
     }
